Scanning breaks badly when something other than "no barcode in this frame" goes wrong. A preview frame the decoder cannot process, or a failed thumbnail, throws on the decode thread and ends the scan, normally with the whole app. A bad frame should be skipped, with its cause and dimensions in the log but without flooding it, and scanning should go on. Shutdown is just as fragile: if the wait is interrupted, or starting or stopping the preview fails, the decode thread can live on and a result can reach the activity after quitting. Camera failures themselves must still reach the caller.

The scan loop knows two outcomes for a frame: a code was read, or it was not. In decode, the second outcome is tied to ReaderException, the checked exception zxing uses for an image without a readable code. Anything else that goes wrong while a frame is handled has no outcome at all, and that is the gap I want to close first.

The source is built from data, width and height before the try even starts, so an unchecked exception from its constructor meets no handler. Inside the try, an unchecked exception from the reader passes the ReaderException clause, runs the reset in finally and leaves the method. After the try, rendering the thumbnail and creating the bitmap are unprotected too. All of this happens inside handleMessage on the decode thread, so the exception escapes the looper, and on Android an uncaught exception there normally takes the process down.

Take a frame announced as 640 by 480. The source treats the first 307200 bytes as luminance. If the array holds only 1000 bytes, the binarizer will probably run off its end with an ArrayIndexOutOfBoundsException. Under the present lines neither DECODE_SUCCEEDED nor DECODE_FAILED is sent, and the thread dies. A null array ends much the same way, most likely with a NullPointerException.

The smallest answer would be to widen the catch and treat every exception as DECODE_FAILED. I reject that because it hides the difference that matters: a frame without a code is normal and happens constantly, while a frame that cannot be processed points at a real fault. If both look alike, a device that delivers bad buffers simply never scans and nobody can tell why. So I give the third outcome its own message code, DECODE_BROKEN, which carries the width, the height and the exception.

With that, the 1000-byte frame makes decode send DECODE_BROKEN with 640, 480 and the exception. The main-thread handler logs "Skipping preview frame 640x480 that could not be processed" with the stack trace and asks the camera for the next frame. An intact frame without a code still produces DECODE_FAILED and no log output.

Frames arrive one after another, so a camera that always delivers bad data would write a stack trace per frame. I therefore remember whether the previous frame was broken and log only the first of a run. A DECODE_FAILED frame clears that memory, so a later, separate run is logged again. The flag is only read and written in handleMessage, which runs on the main looper, so it needs no synchronisation.

I considered giving up after some number of broken frames, but there is no established way here to tell the activity about it, and stopping silently would be worse than carrying on. Retrying keeps the existing pace of one request per finished frame, and the user can still leave the screen.

The thumbnail deserves a separate thought. If the code is read but the bitmap cannot be made, I could deliver the result with a null bitmap. Today handleDecode receives the bitmap that was put in the bundle, and I would have to check that the activity copes with null. Treating the frame as broken is safer: the code is probably still in front of the camera, so the next frame gets another chance and handleDecode keeps receiving both values. I catch RuntimeException only, so an OutOfMemoryError still propagates as it does now.

To make all this hold, the source, the decoding and the thumbnail move into one try, and each path through it picks the message to send. The reset stays in finally, so the reader's state is cleared after a broken frame as well. The message goes out once, after the reset. The null check on the result goes away, because it only served the initial null left behind by a caught ReaderException, and that case now selects DECODE_FAILED directly.

Shutdown is the second half. quitSynchronously promises in its comment that handleDecode is not called after quitting, and that promise rests on join having waited for the decode in progress. When join is interrupted, the catch block just continues. The queued results are removed while the decode thread may still be working, and it can post DECODE_SUCCEEDED a moment later. The interrupt status is also lost to whoever set it.

Suppose the calling thread already carries an interrupt when it quits during a decode that is about to succeed. Today join throws at once, removeMessages finds nothing, and the result then reaches the activity. With a wait that repeats until the thread is no longer alive, the decode finishes, its message is posted and then removed, and the interrupt flag is set again at the end. This adds no new risk of hanging in principle, since the uninterrupted join already waits without a limit; what remains after quit is at most the decode in progress.

Two camera failures leave the thread behind as well. If stopPreview throws, quit is never reached. If startPreview, the first frame request or drawViewfinder throws in the constructor, the caller has no object on which to call quitSynchronously, although the thread is already running. I put the ending of the thread in one private method and use it in both places: in a finally after stopPreview, and in a catch around the start-up calls. The original exception goes on to the caller in both cases, because the activity must still learn that the camera did not work. I leave the camera itself alone on a failed start, since opening and closing it is probably the activity's business.

CaptureActivity holds this handler in a field, constructs it with its decode formats and character set, and calls quitSynchronously, and none of those signatures change. The opening comment and the one on the message codes speak of two results coming back, so both have to mention the third. The new code must also be among the messages removed on shutdown, otherwise a late broken frame would request another frame after quitting.

Tests should pin down that a null or too short frame leads to another frame request and not to an escaping exception, that two broken frames in a row log once, and that a frame without a code in between allows a second log entry. For shutdown, I would interrupt the caller before quitting during a decode and check that handleDecode is never called, that the thread has ended and that the interrupt flag is still set. A camera whose startPreview or stopPreview throws should show the same exception at the caller and no live decode thread.

@@ -1,9 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames on a background "decode" thread and reports results
  * on the main thread. The constructor builds a MultiFormatReader from the hints, starts the thread
- * and requests the first frame. Each frame is decoded on that thread, which posts DECODE_SUCCEEDED
- * or DECODE_FAILED back to this handler. A failure requests the next frame, so frames are pulled
- * one at a time until a code is found; success ends the loop and calls
+ * and requests the first frame. Each frame is decoded on that thread, which posts DECODE_SUCCEEDED,
+ * DECODE_FAILED or DECODE_BROKEN back to this handler. The last two request the next frame, so
+ * frames are pulled one at a time until a code is found; success ends the loop and calls
  * CaptureActivity.handleDecode. CameraManager.init must have run, and the camera must be open for
  * any frame to arrive.
  */
@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -39,18 +40,26 @@
 public final class CaptureActivityHandler extends Handler {
 
     /**
-     * DECODE is handled on the decode thread; the other two codes come back to this main-thread
-     * handler.
+     * DECODE is handled on the decode thread; the other codes come back to this main-thread
+     * handler. DECODE_FAILED means that no code was found in the frame, DECODE_BROKEN that the
+     * frame could not be processed at all.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int DECODE_BROKEN = 4;
+    private static final String TAG = "CaptureActivityHandler";
     private static final String BARCODE_BITMAP = "barcode_bitmap";
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+
+    /**
+     * Whether the previous frame was broken; used on the main thread only.
+     */
+    private boolean lastFrameBroken;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
@@ -83,10 +92,17 @@
         };
 
         // 开始预览并请求第一帧
-        CameraManager.get().startPreview();
-        // The camera gets the decode thread's handler, so each frame is decoded off the UI thread.
-        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        activity.drawViewfinder();
+        try {
+            CameraManager.get().startPreview();
+            // The camera gets the decode thread's handler, so each frame is decoded off the UI
+            // thread.
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            activity.drawViewfinder();
+        } catch (RuntimeException e) {
+            // The caller gets no object to quit, so the thread has to be ended here.
+            stopDecodeThread();
+            throw e;
+        }
     }
 
     @Override
@@ -96,8 +112,18 @@
             Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
             activity.handleDecode((Result) message.obj, barcode);
             break;
+        case DECODE_BROKEN:
+            // 这一帧无法处理：连续出错时只记录第一帧，然后继续取下一帧
+            if (!lastFrameBroken) {
+                Log.w(TAG, "Skipping preview frame " + message.arg1 + "x" + message.arg2
+                        + " that could not be processed", (RuntimeException) message.obj);
+            }
+            lastFrameBroken = true;
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            break;
         case DECODE_FAILED:
             // 这一帧没有解出条码，继续取下一帧
+            lastFrameBroken = false;
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             break;
         default:
@@ -106,48 +132,68 @@
     }
 
     public void quitSynchronously() {
-        CameraManager.get().stopPreview();
+        try {
+            CameraManager.get().stopPreview();
+        } finally {
+            // 即使停止预览失败，也要结束解码线程
+            stopDecodeThread();
+        }
+    }
+
+    /**
+     * 结束解码线程，并丢弃它已经发出的结果
+     */
+    private void stopDecodeThread() {
         // Joining waits for any decode in progress; results it posted meanwhile are then dropped
         // by removeMessages, so handleDecode is not called after quitting.
         decodeThread.quit();
-        try {
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            // 继续退出
+        boolean interrupted = false;
+        while (decodeThread.isAlive()) {
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                // 继续等待，最后再恢复中断状态
+                interrupted = true;
+            }
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_BROKEN);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * 在解码线程里解码一帧预览画面（YUV 数据的亮度部分）
      */
     private void decode(byte[] data, int width, int height) {
-        // Crops nothing (origin 0,0, full width and height) and reads the first width×height bytes
-        // as luminance, without mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                width, height, false);
-        Result rawResult = null;
+        // Although this runs on the decode thread, obtainMessage targets this handler, so the
+        // result is delivered on the main looper.
+        Message message;
         try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            // Crops nothing (origin 0,0, full width and height) and reads the first width×height
+            // bytes as luminance, without mirroring.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false);
+            Result rawResult = multiFormatReader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(source)));
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+            message = obtainMessage(DECODE_SUCCEEDED, rawResult);
+            message.setData(bundle);
         } catch (ReaderException re) {
             // 没有找到条码
+            message = obtainMessage(DECODE_FAILED);
+        } catch (RuntimeException e) {
+            // 帧数据或缩略图有问题，交给主线程记录，扫码继续
+            message = obtainMessage(DECODE_BROKEN, width, height, e);
         } finally {
             // Reset in finally so state from this frame never carries into the next
             // decodeWithState call.
             multiFormatReader.reset();
         }
-        if (rawResult != null) {
-            // Although this runs on the decode thread, obtainMessage targets this handler, so the
-            // result is delivered on the main looper.
-            Message message = obtainMessage(DECODE_SUCCEEDED, rawResult);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
-        }
+        message.sendToTarget();
     }
 }
